A coroutine that waits on a `Task` through `await()` cannot stop that task. When the coroutine is cancelled, the work goes on in the background and its result is thrown away, even if the caller holds the `CancellationTokenSource` the task was started with.

Callers should be able to pass that source to `await`, so that cancelling the coroutine while the task is still running cancels the source too. A task that has already completed, or was cancelled on its own, must leave the source alone, because other tasks may share it. Plain `await()` must behave as it does today.

The machinery for this is half there. `awaitInternal` takes a nullable `CancellationTokenSource` and, when it is not null, registers a cancellation handler that cancels it. But `awaitInternal` is private, and `await()` always passes null, as the comment above the handler says. So the branch that would stop a task never runs, and a caller has no way to reach it. The gap is mostly one of access, with one flaw in the handler that only matters once the branch is in use.

The natural way in is an overload of `await` that takes a non-null `CancellationTokenSource` and hands it to `awaitInternal`. I prefer that to making `awaitInternal` public, since its nullable parameter would give callers two spellings of the same plain wait. I also prefer it to adding a parameter with a null default to the existing `await()`, because that would change the compiled signature that already built callers link against. The no-argument form keeps its body and still passes null, so its cancellation behaviour does not move.

The flaw is in when the handler fires. The listener calls `cont.cancel(null)` if the task ends up cancelled, and that cancels the same continuation the handler is attached to. The present handler calls `cancellationToken.cancel()` without asking why it is running. A task that was cancelled by itself would therefore cancel the caller's source as well. For a source that serves one task this is harmless, but a source's token can be given to several tasks, and then the end of one would stop the rest. Checking `isComplete` in the handler separates the two cases: a task that has reported its own cancellation is complete, while one abandoned by its coroutine normally is not.

Take a pending task started with the token of a source, and a coroutine waiting on it that gets cancelled. Today the only call open to the caller is `await()`, `cancellationToken` is null, no handler is registered, and the task runs to its end. With the source passed to `await`, the handler finds `isComplete` false and cancels the source, and the API behind the task can stop its work. Now take two tasks sharing one source, where the first is cancelled by its own means. The unconditional handler would cancel the source and take the second task down too. With the check, `isComplete` is true for the first, the source stays untouched, and the second carries on.

Timing deserves some care. If the task finishes just before the listener is added, the listener can cancel the continuation before the handler is registered; the handler then runs as soon as it is registered, finds the task complete and does nothing. If the coroutine is already cancelled when it starts to wait on a pending task, the handler also runs at once, and here it does cancel the source, which is what the caller asked for. A task that is complete on entry never gets as far as a handler, since it returns or throws without suspending. There remains a small window in which the task completes right after the check; the source is then cancelled although nothing is left to stop for that task, and that is acceptable because the coroutine really was cancelled.

Some comments have to follow. The description of `awaitInternal` says flatly that cancelling the job does not cancel the backing task, which holds only without a source. Its closing sentence promises that the token is cancelled whenever the continuation is, which is no longer so. The new overload should also say that the source has to be the one the task was started with, because cancelling an unrelated one stops nothing, and that a shared source stops every task that uses it.

Tests should pin down four things: cancelling the coroutine on a pending task cancels the given source; a task cancelled by itself cancels the coroutine but leaves the source uncancelled; a task that succeeds or fails returns its value or throws its exception with the source untouched; and plain `await()` leaves a pending task running after its coroutine is cancelled. A `TaskCompletionSource` is enough to drive all of them without any real background work.

@@ -8,15 +8,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Calls [awaitInternal] with null cancellation token.
+ * Calls [awaitInternal] with null cancellation token. If the calling coroutine is cancelled, the
+ * task keeps running.
  *
  * @see awaitInternal
  */
 public suspend fun <T> Task<T>.await(): T = awaitInternal(null)
 
 /**
+ * Awaits this [Task] like [await] without arguments, and also cancels [cancellationTokenSource]
+ * when the calling coroutine is cancelled before the task is complete.
+ *
+ * The [cancellationTokenSource] must be the one whose token was passed to the API that started this
+ * task. Cancelling an unrelated source would not stop the task.
+ *
+ * Cancelling the source reaches every task started with its token, so give a task its own source
+ * unless several tasks are meant to stop together. The source is left alone when the task
+ * succeeds, fails or is cancelled by itself.
+ *
+ * @see awaitInternal
+ */
+public suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    awaitInternal(cancellationTokenSource)
+
+/**
  * Returns the result of a [Task] awaiting it by using a suspend function. If this job is
- * cancelled, this does not cancel the backing task.
+ * cancelled, the backing task is left running unless a [cancellationToken] is given.
  *
  * Completions of the [Task] are scheduled on [DirectExecutor] using [Task.addOnCompleteListener].
  *
@@ -24,7 +41,9 @@
  * and throw the exception otherwise. If the task is cancelled, [CancellationException] is thrown.
  * Otherwise, its scheduled to complete on [DirectExecutor].
  *
- * If a [cancellationToken] is given and the continuation is cancelled, that token is cancelled.
+ * If a [cancellationToken] is given and the continuation is cancelled while the task is still
+ * running, that token is cancelled. Once the task is complete the token is left alone, even if the
+ * task itself ended by being cancelled.
  */
 private suspend fun <T> Task<T>.awaitInternal(cancellationToken: CancellationTokenSource?): T {
     // An already-finished task returns or throws at once, without suspending or adding a listener.
@@ -45,7 +64,8 @@
     return suspendCancellableCoroutine { cont ->
         addOnCompleteListener(DirectExecutor) { task ->
             val e = task.exception
-            // A cancelled task cancels the coroutine instead of resuming it with a value.
+            // A cancelled task cancels the coroutine instead of resuming it with a value. That also
+            // runs the cancellation handler below, if there is one.
             if (e == null) {
                 @Suppress("UNCHECKED_CAST") // If not cancelled and exception is null, then result is T
                 if (task.isCanceled) cont.cancel(null) else cont.resume(task.result as T)
@@ -54,10 +74,14 @@
             }
         }
 
-        // await() passes null here, so cancelling the coroutine leaves the task running.
+        // await() without arguments passes null here, so cancelling the coroutine leaves the task
+        // running.
         if (cancellationToken != null) {
             cont.invokeOnCancellation {
-                cancellationToken.cancel()
+                // A complete task has nothing left to stop, and other tasks may share the token.
+                if (!isComplete) {
+                    cancellationToken.cancel()
+                }
             }
         }
     }
